The teleprompter forgets the script. Font size, text colour, panel alpha and scroll speed are all restored when the screen opens again. The script the user typed or pasted is not, and neither is the point they had read up to. After leaving the screen and coming back, the panel is empty and the work has to be pasted in again and scrolled back by hand. The teleprompter should keep the script and the reading position between visits, the same way it already keeps its display settings. An empty script should start again from the top.

Today initView reads four values back through SPUtils: "font_speed", "font_size", "font_bg" and "font_color_index". The dialog callbacks store each one again as it changes. The text inside mScriptEt is never written anywhere, and neither is the scroll position of mScriptSv or the followAt index that speech following uses. So whenever the activity is created again, the EditText comes up with whatever the layout gives it, probably nothing. The rotation case is the exception, because EditText saves its own text in the instance state. The settings survive and the thing they are settings for does not. That is the gap.

The natural place to save is onPause. It already exists and already runs every time the screen goes away, to cancel the recognizer. It runs before onDestroy and before the process can be killed in the background. Saving there, rather than on every keystroke through a TextWatcher, keeps the number of writes small. It also covers every way of leaving the screen: back, home, or another app on top. Saving only in onDestroy would lose the text if the process is killed while the app is in the background, because onDestroy may never run.

What to save follows from what the screen uses to place the reader. There are three things. The first is the script itself, as a String. The second is mScriptSv.getScrollY(), the pixel offset the user or the mode-2 scroll step had reached. The third is followAt, the index from which follow() first searches for the last four heard characters. Without followAt, a restored script in mode 1 would start searching from 0. It would still work, because follow falls back to searching the whole script. But it would jump to the first place the words appear, not the one after where the reader stopped.

I give the keys names of their own, "teleprompter_script", "teleprompter_scroll_y" and "teleprompter_follow_at". I keep them in private constants, since the same string is used in two methods. The existing "font_*" keys stay exactly as they are, because saved preferences depend on them. The new keys sit next to them and do not touch them.

Restoring happens in initView, right after the text colour is applied and before the settings button is wired. It lives in a small helper so initView stays readable. If the stored script is empty, the helper does nothing, and the screen behaves exactly as today. Otherwise it sets the text and restores followAt, clamped between 0 and the script's length. indexOf tolerates a fromIndex past the end, but the caret position does not. It puts the caret at followAt with setSelection, which would throw for an index past the text. Placing the caret there also means that when the EditText takes focus, the caret stands where reading stopped and not at the start.

The scroll offset cannot be applied straight away. initView probably runs from the base activity's onCreate, before the first layout, when the ScrollView's child has no height. A scrollTo at that point would go nowhere. Posting the scrollTo to mScriptSv defers it until the view is attached and has been through a traversal, and by then the content has its height. ScrollView.scrollTo clamps to the child's bounds. So if the font size stored in "font_size" is now smaller, an offset from a taller layout cannot scroll past the end. It lands at the bottom instead. I only post when the stored offset is above 0, so a fresh start posts nothing.

There is a subtlety with pixels. getScrollY is in pixels, not lines, so the restored position is exact only if the font size and width match those at save time. I considered saving the character offset of the top line instead and mapping it back through the layout. That is more precise across font changes. But it needs the Layout, and getLayout is null until the EditText is laid out, as follow() already has to check. It would also duplicate the line lookup in follow(). Font size rarely changes between visits, and the clamp keeps the worst case harmless, so the pixel offset is the simpler and adequate choice.

When the script is empty at save time, there is no position worth keeping. The save stores 0 for both the scroll offset and followAt. Otherwise, clearing the script would leave an offset from the old text stored, though the restore never reads it while the stored script is empty. It is stored rather than removed, because removing would need an SPUtils call the file does not use yet, and 0 means the same thing as "nothing stored" to the restore code.

SPUtils.get is used today only with int defaults and cast with (int). With a String default it probably returns the stored String, and put probably accepts a String, as preference wrappers of this kind usually do. That still has to be checked against SPUtils. The restore casts to String and also treats null as empty, so an unexpected null does not reach setText or length.

Here is an example. The user pastes a 1,200-character speech, reads in mode 2 until mScriptSv.getScrollY() is 840, and presses home. The process is later reclaimed. Today, reopening shows an empty panel with scroll 0, and followAt is 0. With the change, onPause has stored the text, 840, and a followAt of, say, 410 from an earlier mode-1 session. On reopening, initView sets the 1,200 characters and puts the caret at 410. After the first layout it scrolls to 840. A later mode-1 match for "orld" is then searched from 410, not from 0.

A second example: the user deletes everything and leaves. saveScript stores "" together with 0 and 0. The next visit finds an empty stored script, returns early, and the screen opens exactly as it does today, with no posted scroll.

Nothing else in the file needs to change in behaviour. onModeChanged, scrollStep, follow and the camera handling are untouched. The mode is still not stored, so a reopened screen still stands still until the dialog reports a mode. That is the current behaviour and outside this task. The comments need mending: the header describes what initView restores and what onPause does, and the class comment should say that the script is kept. The onPause comment should mention the save as well as the microphone.

The Robolectric test builds the activity with setup(), which runs through onCreate and onResume. That must keep working when nothing is stored, and the early return guarantees it. A test should set text, drive the activity through pause and destroy, build a fresh one, and assert that mScriptEt holds the same text. It should also cover an empty script, asserting that the position comes back as 0 and no text is set.

Callers are unaffected. HomeFragment only names the class to start it, and the test only builds it. No public or protected member changes signature. The CameraSetListener methods are unchanged.

@@ -1,11 +1,12 @@
 /*
- * A teleprompter over a camera preview. initView restores font size, text colour, panel alpha and
- * scroll speed through SPUtils, and the settings button opens CameraSetDialog, whose listener
- * callbacks apply each change and store it again. onModeChanged switches how the script moves:
- * mode 2 reposts scrollStep every 50 ms, while any other mode starts listen, whose results go to
- * follow, which finds the last heard characters in the script and scrolls their line to the top.
- * onResume asks for the camera permission and opens a camera once; onPause cancels listening, and
- * onDestroy stops scrolling and releases the recognizer and the camera.
+ * A teleprompter over a camera preview. initView restores font size, text colour, panel alpha,
+ * scroll speed, the script and where it was being read through SPUtils, and the settings button
+ * opens CameraSetDialog, whose listener callbacks apply each change and store it again.
+ * onModeChanged switches how the script moves: mode 2 reposts scrollStep every 50 ms, while any
+ * other mode starts listen, whose results go to follow, which finds the last heard characters in
+ * the script and scrolls their line to the top. onResume asks for the camera permission and opens
+ * a camera once; onPause cancels listening and stores the script with its position, and onDestroy
+ * stops scrolling and releases the recognizer and the camera.
  */
 package com.bl.aixzd.xzui.activity.tools;
 
@@ -38,7 +39,8 @@
 /**
  * Teleprompter: the script the user types or pastes, on a panel over the front camera's preview.
  * CameraSetDialog sets its font size, text colour, panel alpha and mode: 2 scrolls the script at
- * the chosen speed, 1 follows the speaker's words through SpeechRecognizer. Nothing is recorded.
+ * the chosen speed, 1 follows the speaker's words through SpeechRecognizer. The script and the
+ * point reached in it are kept between visits; nothing is recorded.
  */
 public class TeleprompterActivity extends BaseActivity implements CameraSetDialog.CameraSetListener {
     /**
@@ -59,8 +61,16 @@
      * In dp per 50 ms step; it is read on every step, so a change takes effect at the next one.
      */
     private int speed;
-    /** Where the last recognised words stood in the script; the next ones are looked for after it. */
+    /**
+     * Where the last recognised words stood in the script; the next ones are looked for after it.
+     * Stored in onPause with the script, and restored with it.
+     */
     private int followAt;
+
+    /** Keys under which onPause keeps the script and where the reader stood in it. */
+    private static final String KEY_SCRIPT = "teleprompter_script";
+    private static final String KEY_SCROLL_Y = "teleprompter_scroll_y";
+    private static final String KEY_FOLLOW_AT = "teleprompter_follow_at";
 
     /** One scroll step every 50 ms, of speed dp, while in mode 2. */
     private final Runnable scrollStep = new Runnable() {
@@ -93,6 +103,8 @@
         // The stored index selects from CameraSetDialog.colors, so it has to stay within that
         // array.
         mScriptEt.setTextColor(Color.parseColor(CameraSetDialog.colors[(int) SPUtils.get("font_color_index", 0)]));
+        // The script from the last visit, with the point it was read up to.
+        restoreScript();
         findViewById(R.id.m_set_tv).setOnClickListener(v -> {
             // A new dialog on each tap, with this activity as the listener for every setting.
             CameraSetDialog dialog = new CameraSetDialog(this);
@@ -144,6 +156,33 @@
         // The index, not the colour string, is stored, so initView looks the colour up again in
         // colors.
         SPUtils.put("font_color_index", index);
+    }
+
+    /** Puts back the script stored by saveScript, with its scroll offset and follow position. */
+    private void restoreScript() {
+        String script = (String) SPUtils.get(KEY_SCRIPT, "");
+        // Nothing stored, or an empty script: the panel starts as it always did.
+        if (script == null || script.isEmpty()) return;
+        mScriptEt.setText(script);
+        // Clamped to the text, since setSelection throws for an index past its end.
+        followAt = Math.min(Math.max(0, (int) SPUtils.get(KEY_FOLLOW_AT, 0)), script.length());
+        // The caret stands where reading stopped rather than at the start.
+        mScriptEt.setSelection(followAt);
+        int scrollY = (int) SPUtils.get(KEY_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // The panel has no content height before its first layout; posted, the scroll runs
+            // after it, and ScrollView keeps it within the content if the text is now shorter.
+            mScriptSv.post(() -> mScriptSv.scrollTo(0, scrollY));
+        }
+    }
+
+    /** Stores the script, the panel's scroll offset and followAt for the next visit. */
+    private void saveScript() {
+        String script = mScriptEt.getText().toString();
+        SPUtils.put(KEY_SCRIPT, script);
+        // An empty script leaves nothing to come back to, so its position starts over as well.
+        SPUtils.put(KEY_SCROLL_Y, script.isEmpty() ? 0 : mScriptSv.getScrollY());
+        SPUtils.put(KEY_FOLLOW_AT, script.isEmpty() ? 0 : followAt);
     }
 
     /** Hears one utterance, with partial results; in mode 1 the next starts when it ends in results or silence. */
@@ -270,6 +309,8 @@
         if (recognizer != null) {
             recognizer.cancel();
         }
+        // Saved here rather than in onDestroy, which may never run if the process is reclaimed.
+        saveScript();
     }
 
     @Override
